CallInfo carries two flags about call direction: isCaller and isCallOut. Nothing keeps them consistent today. An object can say it is a call out while also saying the local side is not the caller. This happens after setIsCallOut(true) alone, after a later setIsCaller(false), or when the public fields are written directly. Consumers that branch on either flag can then disagree about who placed the call. The object should never report a call out whose caller is not the local side. Whichever flag is set last should win, and the other should follow.

Today the class holds three independent booleans: isCaller, isVideo and isCallOut. Its header comment says so outright: nothing keeps isCaller and isCallOut consistent with each other. The setters for the two direction flags just assign the argument and return this. The getters return the raw field. So every combination of the two flags can be built and reported, including isCallOut true with isCaller false.

That combination has no meaning. A call out is a call the local side places towards the peer, so in a call out the local side is by definition the caller. An object saying "we called out" and "we are not the caller" at once is contradictory. Any code that reads getIsCaller to decide, for example, which party started the call will then disagree with code that reads getIsCallOut. The reverse combination is fine: isCaller true with isCallOut false is a perfectly ordinary state, since the local side can be the caller without that being classified as a call out. So the rule I want to hold is one-directional: isCallOut implies isCaller.

There are three ways the bad state arises today. The first is a builder that only sets the call-out flag: new CallInfo().setIsCallOut(true). That leaves isCaller at its default false, so getIsCaller returns false and getIsCallOut returns true. The second is a chain that clears the caller flag after setting the call-out flag: setIsCallOut(true).setIsCaller(false) also ends with isCaller false and isCallOut true. The third is direct assignment to the public field, info.isCallOut = true, which bypasses the setters entirely.

I do not want to make the fields private or change their types. They are public and carry the @sdkApi style of the rest of the class, so some callers probably read or write them directly. Hiding them would break those callers. The fix therefore has two halves. The setters keep the pair consistent whenever they are used. The getters report a consistent pair even when someone has written a contradictory combination into the fields directly.

In the setters, the rule is that the flag written last wins and the other one follows. setIsCallOut(true) also sets isCaller to true, because a call out cannot have a non-local caller. setIsCallOut(false) leaves isCaller alone, because the local side may still be the caller of a call that is not a call out. Symmetrically, setIsCaller(false) also clears isCallOut, because a call the local side did not place cannot be a call out. setIsCaller(true) leaves isCallOut alone. With this rule, setIsCallOut(true).setIsCaller(false) ends with both flags false, where today it ends with the contradictory pair. setIsCaller(false).setIsCallOut(true) ends with both true. Chaining order now matters, and I document that in the setter comments so nobody is surprised.

I considered the opposite policy, where the first flag set is sticky and later contradictory writes are ignored or rejected. Ignoring a write silently is worse than letting the newest fact win: the setter returns this and looks like it succeeded. Throwing would turn a model class with no validation anywhere into something that can fail in a builder chain, and existing chains that happen to pass the contradictory pair would start crashing. Last-write-wins changes the resulting state only in the cases that are already wrong, and never throws.

For the getters, getIsCaller becomes isCaller || isCallOut. If the fields were written directly as isCallOut true and isCaller false, the getter reports true, which is the only reading that agrees with the call-out flag. getIsCallOut keeps returning the raw field. Because getIsCaller is derived, whenever getIsCallOut is true, getIsCaller is true as well, so the pair returned by the two getters always satisfies the rule. I keep the correction in the getter and do not normalise the fields somewhere else, because nothing in the class runs after a direct field write. The getter is the first point at which the class gets control back.

One residual gap is honest to state in the comments. A caller that reads the public field isCaller directly, and not through getIsCaller, can still see false after someone wrote isCallOut = true into the field. I cannot close that without hiding the fields. So the field comment says that getIsCaller is the consistent view and that the setters keep the raw fields in step. That replaces the old sentence saying nothing keeps them consistent, which would become false.

The constructor comment needs only a small addition. The empty constructor leaves both flags false, and that pair already satisfies the rule: the local side neither placed the call nor called out. No code change is needed there. I note it so a reader of the invariant can see that a fresh object starts valid. isVideo is untouched, and I say explicitly in its field comment that it is independent of the direction flags, so nobody assumes a coupling there.

The inline remark in setIsCaller that setters "assign without checks" stops being true for the two direction setters. I replace it with a comment describing the coupling. The other setters, for isVideo, peerNumber and peerDisplayName, really are plain assignments and stay as they are, since none of them takes part in the rule.

A concrete pair of examples under the old and new lines helps pin the behaviour. For new CallInfo().setIsCallOut(true), the old code gives getIsCaller() false and getIsCallOut() true. The new code gives true and true, and the field isCaller is also true. For an object whose fields are assigned as isCaller = false and isCallOut = true directly, the old getters return false and true. The new getters return true and true, while the raw field isCaller still reads false. For new CallInfo().setIsCaller(true).setIsCallOut(false), both old and new give true and false, because that state was already valid and nothing touches it.

A test should cover each setter transition: setIsCallOut(true) from a fresh object forces getIsCaller to true, and setIsCaller(false) after setIsCallOut(true) clears getIsCallOut. It should also check that setIsCallOut(false) does not clear an existing isCaller true, and that setIsCaller(true) does not set isCallOut. The order dependence of the two chains above deserves its own case. Another case should write the public fields directly into the contradictory state and assert that getIsCaller reports true. Finally, isVideo should be checked to stay unchanged through all of these transitions.

Callers that already set the flags consistently see no difference at all: the getters return what they return today, and the setters produce the same field values. Only callers that build, or write into the fields, a call out with a non-local caller observe a change. That change turns a contradictory answer into a consistent one, which is the point of the work.

@@ -5,18 +5,29 @@
  */
 public class CallInfo {
     /**
-     * The three flags are independent booleans defaulting to false. Nothing here keeps isCaller
-     * and isCallOut consistent with each other.
+     * Whether the local side placed the call. A call out is always placed by the local side, so
+     * isCallOut being true implies this flag is true. The setters keep the two fields in step;
+     * getIsCaller() reports a consistent value even when the public fields are written directly.
      */
     public boolean isCaller;
+
+    /**
+     * Whether the call carries video. Independent of isCaller and isCallOut.
+     */
     public boolean isVideo;
+
+    /**
+     * Whether the local side called out to the peer. A call out implies that the local side is
+     * the caller, see isCaller.
+     */
     public boolean isCallOut;
     public String peerNumber;
     public String peerDisplayName;
 
     /**
      * The explicit empty constructor leaves every field at its default: false for the flags and
-     * null for the strings.
+     * null for the strings. Both direction flags being false is a consistent pair: the local side
+     * neither placed the call nor called out.
      */
     public CallInfo() {
     }
@@ -24,24 +35,34 @@
     /**
      * set isCaller
      *
+     * Setting false also clears isCallOut, because a call the local side did not place cannot be
+     * a call out. Setting true leaves isCallOut unchanged. When chained with setIsCallOut, the
+     * flag set last wins.
+     *
      * @param isCaller isCaller
      * @return this
      * @sdkApi
      */
     public CallInfo setIsCaller(boolean isCaller) {
-        // Setters assign without checks and return this for chaining.
+        // The direction flags are coupled: a call out is always placed by the local side.
         this.isCaller = isCaller;
+        if (!isCaller) {
+            this.isCallOut = false;
+        }
         return this;
     }
 
     /**
      * get isCaller
      *
+     * Reports true whenever isCallOut is true, even if the public fields were assigned an
+     * inconsistent pair directly.
+     *
      * @return isCaller
      * @sdkApi
      */
     public boolean getIsCaller() {
-        return isCaller;
+        return isCaller || isCallOut;
     }
 
     /**
@@ -113,17 +134,26 @@
     /**
      * set isCallOut
      *
+     * Setting true also sets isCaller, because a call out is always placed by the local side.
+     * Setting false leaves isCaller unchanged. When chained with setIsCaller, the flag set last
+     * wins.
+     *
      * @param isCallOut isCallOut
      * @return this
      * @sdkApi
      */
     public CallInfo setIsCallOut(boolean isCallOut) {
         this.isCallOut = isCallOut;
+        if (isCallOut) {
+            this.isCaller = true;
+        }
         return this;
     }
 
     /**
      * get isCallOut
+     *
+     * Whenever this returns true, getIsCaller() returns true as well.
      *
      * @return isCallOut
      * @sdkApi
